Change listeners on the in-memory preferences store are told about the wrong keys. A commit reports every key that was put or removed, even if nothing changed: removing a key that was never stored, or putting the value it already holds, still fires a callback. Keys wiped out by a clear fire no callback at all, so a listener that mirrors the store misses them. Listeners should hear about exactly the keys whose stored value is different after the commit, including keys a clear drops. Commit's return value should stay as it is.

Today commit applies the edits in a fixed order. The clear comes first, then the removal of every key in removedKeys through the map's keySet view, then the puts from pendingValues. After that it loops over the listeners and, for each one, walks Sets.union(changedKeys, pendingValues.keySet()), where changedKeys is just removedKeys. So what a listener hears comes from what the editor was asked to do, not from what happened to the store. The inline comment says outright that cleared keys trigger no callback.

That goes wrong in two ways. A listener gets calls for changes that never happened. remove("z") on a store without "z" still reports "z", and putString("a", "1") when "a" already holds "1" still reports "a". It also misses changes that did happen. After clear(), every key that was in the store and is not put again is gone, and no listener hears about it. A listener that keeps a derived view of the store, such as a cache or a UI binding, ends up stale after a clear. It also does extra work after every no-op write.

The root cause is that commit never looks at the store's state before the edits. It only knows the requests. To report real changes I need the old state, so commit has to snapshot the values map before the clear runs. A new HashMap copied from InMemorySharedPreferences.getValues(owner) is enough, and it works as long as getValues hands back a Map, which its use here with clear, keySet and put suggests it probably does.

With the snapshot, a key counts as changed if it appeared, disappeared, or holds a value that is no longer equal to the old one. I check containsKey on both sides first and then compare with Objects.equals. The containsKey check matters in principle because a missing key and a null value would otherwise look the same. Through this editor no null is ever stored, since putValue turns a null into a removal, but the check costs nothing and keeps the test honest if the store gets values some other way. Objects.equals also does the right thing for string sets, because sets compare by content. Putting a fresh set equal to the stored one is therefore no change.

One way would be to diff every key in the before and after maps. That works, but it gives up the ordering the current code promises, removed keys first and then put keys, and it scans keys this editor never touched. The only keys that can change are the removed keys, the put keys, and, when a clear was requested, every key in the snapshot. So I build the candidates in that order in a LinkedHashSet: removedKeys, then pendingValues.keySet(), then the snapshot's keys if clearRequested. I keep the ones that really changed in a second LinkedHashSet. Sets.newLinkedHashSet from Guava keeps the file on the library it already imports. Once Sets.union is gone, that import would otherwise be used for nothing. The order stays close to what the old comment described: removed keys first, puts next, and cleared keys last, because they are new to the report. Duplicates still collapse, so a key that is removed, put and cleared is reported at most once.

I put this in a private helper next to putValue, plus a small static predicate for the per-key comparison. Inlining it in commit would bury the apply order under the diffing. I also work the changed set out once, before the first listener runs, where today the union is rebuilt inside the listener loop. Besides avoiding repeated work, this means a listener that writes back to the store during its callback cannot change what later listeners hear about this commit. Every listener gets the same list.

The first example is a store holding {a="1"} and an editor that does putString("a", "1") and remove("z"). Today commit leaves the store as {a="1"} and calls each listener with "z" and then "a". With the new code the snapshot is {a="1"} and so is the result. "z" is absent on both sides and "a" equals "1" on both sides, so no listener is called. commit still returns true in both cases, because the return check looks only at clearRequested, removedKeys and pendingValues.

The second example is a store holding {a="1", b="2"} and an editor that does clear() and then putString("a", "1"). Today the store ends as {a="1"} and listeners hear "a" only, which is exactly backwards. "a" did not change, and "b" vanished without notice. With the new code the candidates are "a" from the puts and then "a" and "b" from the snapshot, de-duplicated to "a", "b". "a" is "1" before and after, so it drops out, while "b" was present and is now absent. Listeners hear "b" and nothing else.

The third case is a key that is both removed and put in the same editor. The apply order stays the same, so the put value lands. Whether it is reported now depends on whether that value differs from what was stored before. If the stored value was different, or the key was absent, it is reported once, as before. If it was equal, it is not reported at all.

I am deliberately leaving the return value alone. The comment says commit returns true whenever any edit was requested, even if the store did not change, and callers may treat true as "the editor had something in it". Tying it to the changed set would be a second behaviour change nobody asked for. I only extend that comment so it is clear that true can now come with no listener calls.

Comments that become false need fixing. The file header should say that listeners hear only keys whose stored value differs, including keys dropped by a clear. The block above the listener loop, which says cleared keys trigger no callback and describes the union, has to be rewritten. The removedKeys and pendingValues javadocs still hold as they are.

Nothing outside the editor changes. InMemorySharedPreferences still creates the editor with new PendingPrefsEditor(this, null), and the constructor is untouched. getValues and getListeners are called exactly as before. The only thing callers can notice is the set of keys passed to onSharedPreferenceChanged: fewer calls for no-op edits, and new calls for keys removed by a clear.

A test should pin down several things. Removing an absent key produces no callback, and putting an equal value, including an equal string set, produces none either. A clear produces one callback per dropped key but none for a key put back with its old value. A key put with a new value after a clear is reported exactly once. Every registered listener receives the same keys in the same order, and commit's return value is true in all of these cases and false only for an empty editor.

@@ -3,7 +3,8 @@
  * clear request collect in this editor until commit applies them to the store's value map and
  * notifies its listeners. apply calls commit directly, so both run synchronously on the caller's
  * thread. Inside commit the clear runs first, then removals, then puts, so a key that is both
- * removed and put ends up holding the put value.
+ * removed and put ends up holding the put value. Listeners hear only about keys whose stored
+ * value differs after the commit, including keys dropped by the clear.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PendingPrefsEditor implements SharedPreferences.Editor {
@@ -45,6 +47,42 @@
         return this;
     }
 
+    /**
+     * Collects the keys whose stored value differs between the snapshot taken before commit and
+     * the store after it. Removed keys come first, then put keys, then keys dropped by a clear,
+     * and each key appears once.
+     */
+    private Set collectChangedKeys(Map before) {
+        Map after = InMemorySharedPreferences.getValues(owner);
+        Set candidates = Sets.newLinkedHashSet();
+        candidates.addAll(removedKeys);
+        candidates.addAll(pendingValues.keySet());
+        if (clearRequested) {
+            candidates.addAll(before.keySet());
+        }
+
+        Set changed = Sets.newLinkedHashSet();
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (valueChanged(before, after, key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A key changed if it appeared or disappeared, or if its value is no longer equal to the old
+     * one. Sets compare by content, so putting an equal string set counts as no change.
+     */
+    private static boolean valueChanged(Map before, Map after, Object key) {
+        if (before.containsKey(key) != after.containsKey(key)) {
+            return true;
+        }
+        return !Objects.equals(before.get(key), after.get(key));
+    }
+
     @Override
     public final SharedPreferences.Editor putString(String key, String value) {
         return putValue(key, value);
@@ -62,6 +100,10 @@
 
     @Override
     public final boolean commit() {
+        // Snapshot the store before any change so the listeners can be told only about keys whose
+        // value really differs afterwards.
+        Map before = new HashMap(InMemorySharedPreferences.getValues(owner));
+
         // Clearing first means removals and puts from the same editor still land on the emptied
         // map.
         if (clearRequested) {
@@ -81,23 +123,23 @@
             InMemorySharedPreferences.getValues(owner).put(key, value);
         }
 
-        Set changedKeys = removedKeys;
-        // Each listener is called once per key in the union of removed and put keys. Sets.union
-        // yields removed keys first and skips duplicates, so a key that is both removed and put is
-        // reported once.
+        // Worked out once, before any listener runs, so a listener that writes to the store cannot
+        // change what the others hear.
+        Set changedKeys = collectChangedKeys(before);
+        // Each listener is called once per changed key, removed keys first, then put keys, then
+        // keys dropped by a clear. Keys removed while absent, or put with a value equal to the
+        // stored one, are not reported.
         iterator = InMemorySharedPreferences.getListeners(owner).iterator();
         while (iterator.hasNext()) {
             SharedPreferences.OnSharedPreferenceChangeListener listener = (SharedPreferences.OnSharedPreferenceChangeListener) iterator.next();
-            // Listeners hear about keys that were removed or put. Cleared keys trigger no
-            // callback.
-            Iterator changed = Sets.union(changedKeys, pendingValues.keySet()).iterator();
+            Iterator changed = changedKeys.iterator();
             while (changed.hasNext()) {
                 listener.onSharedPreferenceChanged(owner, (String) changed.next());
             }
         }
 
-        // Returns true whenever any edit was requested, even if the store did not change. An
-        // editor with no edits returns false.
+        // Returns true whenever any edit was requested, even if the store did not change and no
+        // listener was called. An editor with no edits returns false.
         if (clearRequested || !removedKeys.isEmpty() || !pendingValues.isEmpty()) {
             return true;
         }
